The geo cache can only take squares one at a time. Each call builds and runs its own statement, and every write commits on its own. So when the geo manager saves a whole screen of squares, it pays a separate commit for each one. A failure partway through also leaves only part of the batch stored. I want a way to save a set of squares for one filter mode in a single step. That step should write them all or none, give every square in it the same write time, and report how many rows were stored. Single-square saves must keep working exactly as they do now.

Today the only way into the table is insertSquare. It takes one key, one value and a filter mode and turns them into a complete INSERT OR REPLACE statement in a Java string. It doubles single quotes in the key and value and puts the current time from Dates.getTimeNow() and the mode in quotes. It then hands that string to execSQL. Any exception is caught and logged, and nothing comes back to the caller. The geo manager calls it as DbGeoOnlineCache.getInstance(oContext).insertSquare(sId, sSquare, oFilter.ordinal()), once per square it wants to keep.

The cost follows from how SQLite runs a bare execSQL outside a transaction. Each call is its own implicit transaction, so each square means a separate commit to the journal. The SQL text is also rebuilt and parsed from scratch every time. A map view usually asks for many squares together, because getReadSquaresCursor reads a whole HashSet of keys in one query. The write side has no matching batch form. A set of squares fetched together is saved as many unrelated writes.

There is also a consistency gap. If the fifth of ten writes fails, the first four stay in the table and the fifth is missing. The failure is only logged, so the caller cannot tell. Each row also gets whatever Dates.getTimeNow() returns at the moment of its own write. Squares that belong to one fetch can end up with slightly different timestamps. clearOldData deletes by timestamp and then trims the oldest rows first, so such a group may not age out together.

I want a batch entry point, insertSquares, that takes a Map from square key to square text plus one filter mode. The mode is shared because a fetch is made under one filter, and getReadSquaresCursor reads back by a single mode too. It runs the whole batch inside beginTransaction, setTransactionSuccessful and endTransaction on the database from dbHelper.getDB(). It takes the time once, before the loop, so every square of the batch gets the same timestamp. It returns the number of rows written. On any exception it logs in the same "Database Exception:" style and returns 0. Because setTransactionSuccessful has not been reached at that point, endTransaction rolls everything back and nothing from the batch stays.

For the writes inside the loop I compile one statement from a fixed text with four placeholders. I bind the key, value, timestamp and mode for each square and execute it again. Building a string per square, as insertSquare does now, would defeat the purpose: every row would be parsed again and the quote doubling repeated. Binding also means the key and value go in as they are, so the quote-doubling code has no role on this path.

I also want insertSquare to go through the same binding. Then a single save and a batch save produce exactly the same row shape. It still compiles the statement, binds through a shared private helper, executes it, and closes the statement in a finally block. It keeps its existing catch-and-log behaviour and its void return, so the geo manager's call compiles and behaves as before. Only the exception message for bad input can differ. A null key used to fail inside String.replace with a null pointer exception. Now bindString rejects the null instead. Both land in the same catch, get logged, and write nothing.

I considered making insertSquare a thin wrapper that puts its one pair into a map and calls insertSquares. That would silently skip a null key instead of logging an exception, because the batch path skips null entries on purpose. A batch should not be thrown away because one entry is incomplete. The single-row path should keep reporting the problem as it does now, so the two paths share only the binding helper.

The stored values have to stay the same. Today the timestamp is written as a quoted number into the int8 column and the mode as a quoted number into the integer column. Both columns have integer affinity, so SQLite already stores both as integers. Binding them with bindLong stores the same integers directly, so existing rows and new rows compare alike in clearOldData's timestamp < cutoff test and in getReadSquaresCursor's mode = n filter. The key and the square text go in through bindString as text, which is what the quoted literals produced. The schema and DATABASE_VERSION do not change, so nothing triggers the helper's drop-and-recreate upgrade.

Dates.getTimeNow() is probably a long. The existing code subtracts 172800000L from it and concatenates the result into SQL, so it is clearly numeric. I hold it in a long local and pass it to bindLong. The mode is an int and widens to the long that bindLong expects.

Edge cases for the batch. A null or empty map returns 0 before the database is touched, so no empty transaction is opened. When getDB() returns null, the method returns 0, matching how every other method here backs off. Entries with a null key or value are skipped and not counted. A row counts as written only when executeInsert does not return -1. Keys cannot repeat within a Map, but a key that is already in the table is replaced along with its value, mode and timestamp, exactly as the single path does. If a caller is already inside a transaction, beginTransaction nests on Android. The rollback then happens at the outer level, which is the behaviour a caller in that position would expect.

Two examples. A caller has squares a, b'c and d for mode 2. Today it calls insertSquare three times. That produces three statement strings, the middle one containing the literal 'b''c', three separate commits and up to three different timestamps, with no result to check. With insertSquares it passes a map of the three pairs and mode 2. One transaction is opened, one statement is compiled, and b'c is bound as is and stored as b'c, the same value the doubled literal produced. All three rows carry the same time, and the call returns 3. If the third write throws, today the first two rows remain. With the batch, the transaction is never marked successful, all three are rolled back, and the call returns 0.

Some comments have to change with the code. The file header says insertSquare writes rows, so it should also mention the transactional batch. The helper's note says the "quoted numbers written by insertSquare" are coerced to integers, which stops being true once both paths bind longs. The comment inside insertSquare about INSERT OR REPLACE and the timestamp moves next to the shared statement text, since both writers now rely on it. I also need imports for SQLiteStatement and Map.

Tests should pin down a few things. A batch of n valid squares returns n, and each row reads back through getReadSquaresCursor with the given mode. All rows in one batch share one timestamp. A batch that contains a null value writes the others and returns their count. A forced failure midway leaves getSize unchanged. Writing an existing key through either path replaces its value and mode. And clearOldData still deletes a row whose bound timestamp is more than two days old.

@@ -2,8 +2,9 @@
  * Caches per-square map data in a local SQLite table, one row per square key holding the square
  * text, its write time and a filter mode. Callers reach the shared instance through getInstance,
  * which opens the helper; destroy closes it so a later getInstance reopens. insertSquare writes
- * rows, getReadSquaresCursor reads a batch back by mode and keys, and clearOldData prunes first by
- * age and then by row count.
+ * one row, insertSquares writes a batch for one mode inside a single transaction, both through the
+ * same bound statement, getReadSquaresCursor reads a batch back by mode and keys, and clearOldData
+ * prunes first by age and then by row count.
  */
 package com.ixmeno.wifimapandreviews.db;
 
@@ -11,11 +12,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 
 import com.ixmeno.lib.exchange.common.Dates;
 import com.ixmeno.lib.exchange.common.Log;
 
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * class provides storage for the map geocaching functions, that stores and reads data by geosquares.
@@ -31,6 +34,14 @@
      */
     public static final int MAX_SIZE = 1000;
     private static final boolean DEBUG = false;
+    /**
+     * Statement shared by every square write. INSERT OR REPLACE keyed on square_id makes a later
+     * write for the same key replace value, mode and timestamp together; mode is not part of the
+     * key, so a square is held under one mode at a time. Because the timestamp is the write time,
+     * clearOldData ages a row from its last write.
+     */
+    private static final String INSERT_SQUARE_SQL = "INSERT OR REPLACE INTO " + DATABASE_TABLE_COMMON +
+            " (" + KEY_ID + ", square, timestamp, mode) VALUES (?, ?, ?, ?)";
 
     private Context oContext = null;
     private myDbHelper dbHelper = null;
@@ -138,28 +149,84 @@
     }
 
     /**
-     * Saves square
+     * Saves square. Runs on its own, outside any batch; a null key or value is rejected by the
+     * binding and logged, and nothing is written.
      */
     public void insertSquare(String sSquareKey, String sSquareValue, int nFilterMode) {
         SQLiteDatabase oDB = dbHelper.getDB();
         if (oDB == null) {
             return;
         }
-        try {
-            // INSERT OR REPLACE keyed on square_id makes a later write for the same key replace
-            // value, mode and timestamp together; mode is not part of the key, so a square is held
-            // under one mode at a time. Because the timestamp is the current time, clearOldData
-            // ages a row from its last write.
-            String query = "INSERT OR REPLACE INTO " + DATABASE_TABLE_COMMON + " (" +
-                    KEY_ID + ", square, timestamp, mode) VALUES (" +
-                    "'" + sSquareKey.replace("'", "''") + "'" + ", " +
-                    "'" + sSquareValue.replace("'", "''") + "'" + ", '" + Dates.getTimeNow() + "'" + "," +
-                    " '" + nFilterMode + "'" + ")";
-
-            oDB.execSQL(query);
+        SQLiteStatement oStatement = null;
+        try {
+            oStatement = oDB.compileStatement(INSERT_SQUARE_SQL);
+            bindSquare(oStatement, sSquareKey, sSquareValue, Dates.getTimeNow(), nFilterMode);
+            oStatement.executeInsert();
         } catch (Exception e) {
             Log.e("Database Exception:" + e.getMessage());
-        }
+        } finally {
+            if (oStatement != null) {
+                oStatement.close();
+            }
+        }
+    }
+
+    /**
+     * Saves a batch of squares under one filter mode in a single transaction. Every square of the
+     * batch gets the same timestamp. Entries with a null key or value are skipped. Returns the
+     * number of rows written; 0 when the map is null or empty, when there is no database, or when
+     * any write fails, in which case the whole batch is rolled back.
+     */
+    public int insertSquares(Map<String, String> aSquares, int nFilterMode) {
+        if (aSquares == null || aSquares.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase oDB = dbHelper.getDB();
+        if (oDB == null) {
+            return 0;
+        }
+        int nWritten = 0;
+        long nNow = Dates.getTimeNow();
+        SQLiteStatement oStatement = null;
+        try {
+            oDB.beginTransaction();
+            try {
+                oStatement = oDB.compileStatement(INSERT_SQUARE_SQL);
+                for (Map.Entry<String, String> oEntry : aSquares.entrySet()) {
+                    if (oEntry.getKey() == null || oEntry.getValue() == null) {
+                        continue;
+                    }
+                    bindSquare(oStatement, oEntry.getKey(), oEntry.getValue(), nNow, nFilterMode);
+                    if (oStatement.executeInsert() != -1) {
+                        nWritten++;
+                    }
+                }
+                oDB.setTransactionSuccessful();
+            } finally {
+                oDB.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("Database Exception:" + e.getMessage());
+            nWritten = 0;
+        } finally {
+            if (oStatement != null) {
+                oStatement.close();
+            }
+        }
+        return nWritten;
+    }
+
+    /**
+     * Binds one square to the shared insert statement. Key and value go in as text, timestamp and
+     * mode as integers, matching the column types of the table.
+     */
+    private static void bindSquare(SQLiteStatement oStatement, String sSquareKey, String sSquareValue,
+                                   long nTimestamp, int nFilterMode) {
+        oStatement.clearBindings();
+        oStatement.bindString(1, sSquareKey);
+        oStatement.bindString(2, sSquareValue);
+        oStatement.bindLong(3, nTimestamp);
+        oStatement.bindLong(4, nFilterMode);
     }
 
     /**
@@ -215,8 +282,9 @@
      */
     private static class myDbHelper extends SDSQLiteOpenHelper {
         /**
-         * The int8 timestamp column has integer affinity, so the quoted numbers written by
-         * insertSquare are stored as integers and the numeric comparison in clearOldData applies.
+         * The int8 timestamp column has integer affinity, and insertSquare and insertSquares bind
+         * the timestamp as a long, so it is stored as an integer and the numeric comparison in
+         * clearOldData applies.
          */
         private static final String CREATE_TABLE_COMMON = "create table " + DATABASE_TABLE_COMMON +
                 " (" +
